Counter offers no safe way to change its value based on what it currently holds. A caller who wants to bump it has to read the value, work out the new one and write it back. Two threads doing that in the same snapshot can both start from the same number, so one step is lost. Please let callers add an amount and get the result, and replace the value only if it still equals an expected one, each as one indivisible step. An operation that leaves the value as it was should send no notification. Plain writes and merging between snapshots must behave as they do today.

The only way to write today is to store an absolute value. The write path fetches the current record with SnapshotKt.current, compares its value with the new one, and only then enters SnapshotKt.lock to take a writable record and assign. The lock protects the assignment, but not the decision about which number to assign. For a setter that is fine, because the new value does not depend on the old one. For a counter, it usually does.

Take a value of 5 and two threads in the same snapshot that each want to add 1. Both read 5 and both compute 6. The first writes 6. The second either finds 6 already there and does nothing, or writes 6 over 6. The counter ends at 6 where 7 is right, and nothing signals the loss. A conditional reset has the same hole: a thread that sees 5 and writes 0 also wipes out an increment that arrived between its two calls.

The cure is to do the lookup, the arithmetic and the store inside one block on SnapshotKt.lock. Since the existing setter also assigns under that lock, a plain write falls either wholly before or wholly after an addition. I want two operations: addAndGet, which returns the new value, and compareAndSet, which reports whether the expected value was found. With the same start of 5, two calls to addAndGet(1) return 6 and 7 in some order. A compareAndSet(5, 0) on 5 returns true and leaves 0, and repeating it returns false and leaves 0 alone.

I could ask callers to hold a lock of their own around the read and the write, but that only works if every writer agrees on the same one, and the setter would not know about it. A retry loop built on compareAndSet would also give a correct addition, yet it buys nothing when the lock has to be taken anyway. Widening the lock in the setter would not help either, since the caller has computed its number before calling.

All three writers need the same two steps under the lock: get the current snapshot, then assign through SnapshotKt.writableRecord. I am moving those into a small private helper, storeLocked, which returns the snapshot so that the caller can notify after releasing the lock. The setter keeps its comparison, its lock and its notification order. The one shift is that the head of the record chain is now read inside the lock instead of just before it, which can only make it more recent. Calling SnapshotKt.current while holding the lock should be safe because Java monitors are reentrant, though it is still worth checking that it waits on no other thread.

The setter is silent when the value is already held, and the new operations should follow that rule. Adding 0 returns the held value without touching a record. A compareAndSet whose expected and new values are equal returns true if the expectation holds and writes nothing, and a failed one returns false before any store. Overflow wraps as ordinary int addition does, which matches what a caller doing the sum by hand gets now.

The guarantee has a limit that needs saying in the code. It covers threads working in the same snapshot. When separate snapshots are applied, mergeRecords still keeps current only if both sides hold the same value, and otherwise returns null. Two snapshots that each take 5 to 6 therefore merge to 6, not 7. Summing the differences there would change results for existing users, so I leave the rule alone and extend its comment.

Tests should run many addAndGet(1) calls from several threads in one snapshot and check the exact total, with some compareAndSet calls tested separately for both outcomes. They should also count write notifications: one for a real change, none for a zero amount, a failed expectation or an equal replacement. A last case should pin the merge of two snapshots that both go from 5 to 6, so that the limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-backed mutable int that can be written to a Parcel. The value lives in a chain of
  * CountedTimestamp records starting at state, and reads and writes go through SnapshotKt so each
- * snapshot sees its own record; writes notify the snapshot.
+ * snapshot sees its own record; writes notify the snapshot. addAndGet and compareAndSet read and
+ * write as one step under SnapshotKt.lock, so threads sharing a snapshot lose no update.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Conflicting writes merge only when both sides hold the same value, keeping current; null
-        // means they cannot merge.
+        // means they cannot merge. That holds for addAndGet too: amounts added in separate
+        // snapshots are never summed here.
         return ((CountedTimestamp)current).value == ((CountedTimestamp)applied).value ? current : null;
     }
 
@@ -53,18 +55,57 @@
         CountedTimestamp current = (CountedTimestamp)SnapshotKt.current(this.state);
         // Writing the value already held does nothing and sends no notification.
         if (current.value != value) {
-            CountedTimestamp record = this.state;
             Snapshot snapshot;
             // The writable record is taken under SnapshotKt.lock, and notification follows once
             // the lock is released.
             synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((CountedTimestamp)SnapshotKt.writableRecord(record, this, snapshot, current)).value = value;
+                snapshot = this.storeLocked(current, value);
             }
 
             SnapshotKt.notifyWrite(snapshot, this);
         }
 
+    }
+
+    // Adds delta in one step and returns the new value; a delta of 0 sends no notification.
+    public final int addAndGet(int delta) {
+        Snapshot snapshot;
+        int updated;
+        synchronized (SnapshotKt.lock) {
+            CountedTimestamp current = (CountedTimestamp)SnapshotKt.current(this.state);
+            updated = current.value + delta;
+            if (delta == 0) {
+                return updated;
+            }
+
+            snapshot = this.storeLocked(current, updated);
+        }
+
+        SnapshotKt.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    // Stores value only if expected is still held, and returns whether it was.
+    public final boolean compareAndSet(int expected, int value) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            CountedTimestamp current = (CountedTimestamp)SnapshotKt.current(this.state);
+            if (current.value != expected || expected == value) {
+                return current.value == expected;
+            }
+
+            snapshot = this.storeLocked(current, value);
+        }
+
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Call with SnapshotKt.lock held, and notify the returned snapshot after releasing it.
+    private Snapshot storeLocked(CountedTimestamp current, int value) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        ((CountedTimestamp)SnapshotKt.writableRecord(this.state, this, snapshot, current)).value = value;
+        return snapshot;
     }
 
     @Override
